While the service waits for its real content, the placeholder notification it posts on start shows only the small icon. It has no title and does nothing when tapped. On many devices this appears as a blank or generic "app is running" entry that users cannot place or act on. The placeholder should carry the app's name as its title and open the app when tapped, the way the app's other notifications do. It must stay silent and keep its current id and channel. Devices or setups with no launchable activity must still work.

The service's onCreate calls setEmptyNotify before any data is known. This is forced by startForegroundService on Android 8.0 and up, which requires startForeground to follow quickly. setEmptyNotify builds a Notification.Builder with nothing but a small icon taken from NotifyManager's getAppIconResource. On 8.0 and up it adds a silent channel, CHANNEL_EMPTY_ID, at IMPORTANCE_HIGH with lights, vibration and sound turned off. It then calls startForeground with FOREGROUND_EMPTY_ID. The comment above the builder says it outright: the notification carries no title or text. Nothing in setEmptyNotify sets a content intent either, so tapping the entry does nothing.

That is the gap. The placeholder is a real, visible entry in the shade. It can stay there for some time, because onStartCommand hands off to NotifyManager.init, which probably posts its content under a different id. For the user it is an anonymous icon that leads nowhere. The wanted behaviour is modest. The entry should name the app, and a tap should bring the app to the front. Everything else about it stays: its id, its channel, its silence.

For the title I want something that needs no new resource and no data from NotifyManager, because at onCreate time there may be none. The application label, getApplicationInfo().loadLabel(getPackageManager()), is always available and is already localised by the platform. Adding a string resource for the text would mean inventing copy the module does not have, so I leave the text out and set only the title.

For the tap I build a PendingIntent from getPackageManager().getLaunchIntentForPackage(getPackageName()). I could instead point at a specific activity class, but this service lives in a notification module and should not know the host app's activities. The launcher intent is the one thing it can rely on. I add FLAG_ACTIVITY_NEW_TASK, which is needed when starting from outside an activity. I also add FLAG_ACTIVITY_RESET_TASK_IF_NEEDED, so an already running task is reset as needed when it is brought forward. The PendingIntent flags are FLAG_UPDATE_CURRENT, plus FLAG_IMMUTABLE from Build.VERSION_CODES.M on. Newer platforms insist on an explicit mutability flag, and nothing here needs to be filled in later. As request code I reuse FOREGROUND_EMPTY_ID, which keeps this PendingIntent distinct from any the module might create with code 0.

The main edge case is a package without a launcher activity. This covers a library-only build and probably a Robolectric run, where the test builds the service with create() and then startCommand(0, 1). In that case getLaunchIntentForPackage returns null. I have the helper return null and pass it straight to setContentIntent, which accepts null and simply leaves the entry untappable, exactly as today. So the worst case equals the present behaviour, and the test's create and startCommand path keeps running without a launcher in its manifest. The title can never be null, because loadLabel falls back to the package name.

Here is what changes in practice. On an 8.0 device today, the placeholder shows only the icon in the shade, and a tap is ignored. With the new lines, the same entry is titled with the app's label and a tap opens the launcher activity. In a package whose manifest has no launcher entry, the title still appears, and a tap still does nothing.

Besides the builder calls, three other places need touching. One is the new import of android.app.PendingIntent. Another is the comment above the builder, which would otherwise claim the notification has no title. The last is the class header comment, which calls the onCreate notification bare. onStartCommand, onDestroy and the channel settings stay untouched. The rest of the program starts the service as before through startService, and nothing it does changes.

A test should pin down two cases. In the first, the package has a launch intent, and the foreground notification's contentIntent is non-null and its title extra equals the application label. In the second, there is no launcher activity, and the notification still posts under FOREGROUND_EMPTY_ID with a null contentIntent, with no exception on create.

@@ -1,6 +1,7 @@
 /*
- * Keeps the notification bar entry alive as a foreground service. onCreate posts a bare
- * notification under its own id and channel right away. Every onStartCommand then hands the
+ * Keeps the notification bar entry alive as a foreground service. onCreate posts a placeholder
+ * notification, titled with the app name and opening the app when tapped, under its own id and
+ * channel right away. Every onStartCommand then hands the
  * service to NotifyManager.init, which either posts the content notification or stops the service.
  * onDestroy drops the foreground state and has NotifyManager cancel its notification and
  * unregister its receiver.
@@ -10,6 +11,7 @@
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
@@ -54,10 +56,12 @@
     //以空通知启动前台服务
     private void setEmptyNotify() {
         NotificationManager mNotifyManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-        // Only a small icon and, from 8.0, a silent channel are set, so this notification carries
-        // no title or text.
+        // A small icon, the app name as title, a tap target that opens the app when one exists and,
+        // from 8.0, a silent channel are set; this notification still carries no text.
         Notification.Builder mBuilder = new Notification.Builder(this);
         mBuilder.setSmallIcon(NotifyManager.getInstance().getAppIconResource());
+        mBuilder.setContentTitle(getApplicationInfo().loadLabel(getPackageManager()));
+        mBuilder.setContentIntent(createLaunchIntent());
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) { // 适配8.0
             NotificationChannel mChannel = new NotificationChannel(CHANNEL_EMPTY_ID, CHANNEL_EMPTY_NAME, NotificationManager.IMPORTANCE_HIGH);
             mChannel.setLightColor(getColor(R.color.color_FFB000));
@@ -72,6 +76,21 @@
         startForeground(FOREGROUND_EMPTY_ID, notification);
     }
 
+    //点击空通知时打开应用,没有启动页时返回null
+    @Nullable
+    private PendingIntent createLaunchIntent() {
+        Intent launch = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launch == null) {
+            return null;
+        }
+        launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        int pendingFlags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            pendingFlags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getActivity(this, FOREGROUND_EMPTY_ID, launch, pendingFlags);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
